A Flutter page opened in this activity can receive only one argument today: the single "recode" string. Screens that need an id, a title or a flag along with it have nowhere to put it, so callers end up packing values into that one string by hand. The host should accept an optional bundle of extra parameters under a BUNDLE_KEY_PARAMS extra and pass them to the page next to "recode" in the same JSON route argument. There should also be a simple way to build the opening intent. Existing callers that pass only a page and a recode must get exactly the routes they get today.

Today initView reads two string extras, "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS", from the intent. It puts the second one, when it is not empty, into an ArrayMap under the key "recode" and serialises that map with Gson. The result is appended to the page as a query part, so page "p" with recode "abc" becomes p?{"recode":"abc"}. The notice detail page is special: it gets the raw recode, p?abc. With no recode no page gets a query part. The inline comment says it plainly: the map holds at most one entry.

That limit is the gap. The route already carries a JSON object, and the Dart side presumably decodes it as a map, so the format can hold more keys. The Java side just never offers a way to fill them. A caller that needs to send a record id plus a mode has to invent its own encoding inside recode, and the page then has to parse that ad hoc. An optional Bundle extra whose entries join "recode" in the same JSON object fits the existing format without changing what current pages receive.

I choose a Bundle rather than a Serializable map or a second JSON string extra. A Bundle is what Android callers already build for intents, it survives parcelling without custom types, and it leaves the caller free to put ints, booleans or strings. Each non-null value goes into the map as String.valueOf of it. The map stays Map<String, String>, so Gson writes every value as a JSON string, the same way "recode" is written today. Nested bundles or arrays would come out as their toString text. That is acceptable for a simple feature, and I say so in the key's comment by describing the String.valueOf rule.

The key "recode" belongs to the BUNDLE_KEY_ARGS extra. If params also carried "recode", one source would silently overwrite the other depending on insertion order. I make the rule simple: a "recode" entry in params is always skipped, whether or not the args extra is set. Empty or null keys are skipped too, because an empty JSON key would only confuse the page.

The notice detail page needs care. It receives the raw recode rather than JSON, so the Dart side of that page probably does not parse a JSON object at all. Sending it params as JSON whenever there is no recode would change what it receives from nothing to a JSON string. So for that page params are ignored. It gets p?recode when recode is non-empty and the bare page otherwise. That is exactly the old condition, because under the old code arg was non-empty precisely when recode was non-empty.

I move the route building out of initView into a private static buildRoute(page, recode, params). The branching now has three inputs and an early return for the notice detail page. Keeping it apart makes initView read as fetch extras, build route, create view, and makes the rule about which page gets what sit in one commented place. Static also makes clear that it touches no activity state. Pages.getNOTICEDETAIL() is already called in a static way, so calling it from a static method is fine.

The extra keys are currently string literals inside initView. With a third key, callers need to know the names, so I add public constants BUNDLE_KEY_PAGE, BUNDLE_KEY_ARGS and BUNDLE_KEY_PARAMS and use them in initView. The first two keep their exact literal values, so code elsewhere that builds the intent with the literals keeps working unchanged. The Kotlin page helper builds the intent against this class directly, and it stays correct.

I also add a public static createIntent(Context, page, recode, params). It puts the page extra, the recode only when it is non-empty, and the bundle only when it is non-null. This is the natural entry point for the new parameter, since without it every caller has to remember a third key name. It needs android.content.Context, which is not imported yet, so the import goes in. Leaving recode out when it is empty matches how initView treats an empty recode. It would be dropped anyway, so the intent carries no meaningless extra.

Reading the bundle happens next to the two string reads: params = getIntent().getBundleExtra(BUNDLE_KEY_PARAMS), defaulting to null. The existing comment there says getStringExtra can overwrite the locals with null. I extend it to say getBundleExtra may leave params null and that buildRoute accepts that. The early finish for an empty page stays before any route building, so a missing page still closes the activity without touching params.

A worked example under the present lines: page "p", recode "abc", plus a bundle with id = 7 as an int. The bundle is simply ignored and the route is p?{"recode":"abc"}. Under the new lines the map holds "recode" → "abc" and "id" → "7", and the route is p? followed by a JSON object with both keys as strings. ArrayMap orders keys by hash, so I make no promise about key order. JSON objects are unordered, and the page should not care.

A second example: the notice detail page with recode empty and a bundle holding title = "x". Today this gives the bare page. Under the new lines the notice detail branch returns the bare page as well, because params are deliberately not applied there. With recode "abc" and the same bundle, both old and new give NOTICEDETAIL?abc. For a normal page with empty recode and no bundle, both give the bare page.

Edge cases: a bundle whose only entry is "recode" adds nothing, so the route matches the no-params case. A bundle with null values adds only the non-null ones. An empty bundle behaves like no bundle. If params yield entries but recode is empty, a normal page now gets a query part where it had none before. That is the point of the feature, and it only happens when a caller passes the new extra.

The class header comment says the activity reads a page route and an optional argument. I update it to mention the optional parameter bundle. I also rewrite the old route comments, with their example, into the javadoc of buildRoute, because the claim that the map holds at most one entry would become false.

A test should pin down four things. Opening "login" with an empty recode and no params still yields the bare route, which is what the existing page test relies on. A page with recode and params yields a JSON query holding both keys, with values as strings. A "recode" entry in params never overrides the args extra. The notice detail page ignores params in both the recode and no-recode cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts one Flutter page in a base activity. It reads a page route and an optional argument from
- * the intent extras, builds an initial route from them, places a FlutterView in a container and
+ * Hosts one Flutter page in a base activity. It reads a page route, an optional argument and an
+ * optional bundle of extra parameters from the intent extras, builds an initial route from them
+ * (see buildRoute), places a FlutterView in a container and
  * registers plugins on it. It then attaches a FlutterPlugin handler to a method channel. The
  * listener given to FlutterPlugin stores the Result and File it receives in fields.
  * onActivityResult later uses those fields to answer the Dart call once a started screen returns,
@@ -9,6 +10,7 @@
  */
 package com.selnevan.flutter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -45,6 +47,16 @@
    * set in flutterMethod.
    */
   private static final String CHANNAL = "com.rsd.flutter/channel";
+  /** Intent extra holding the Flutter route of the page to open. Without it the activity closes. */
+  public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+  /** Optional string intent extra that is passed to the page under the key "recode". */
+  public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+  /**
+   * Optional Bundle intent extra whose entries are passed to the page next to "recode". Every
+   * non-null value is sent as its String.valueOf text. Entries with an empty key or the key
+   * "recode" are skipped, because BUNDLE_KEY_ARGS owns that key.
+   */
+  public static final String BUNDLE_KEY_PARAMS = "BUNDLE_KEY_PARAMS";
   /**
    * Holds whichever Result was handed over last. Nothing clears it after an answer, so every
    * result branch answers the most recently stored call.
@@ -66,14 +78,16 @@
     super.initView(savedInstanceState);
 
     // getStringExtra can overwrite these with null, and TextUtils.isEmpty treats null the same as
-    // "".
+    // "". getBundleExtra may leave params null, which buildRoute accepts.
     String recode = "";
     String page = "";
+    Bundle params = null;
     Intent intent = this.getIntent();
 
     if (intent != null) {
-      page = getIntent().getStringExtra("BUNDLE_KEY_PAGE");
-      recode = getIntent().getStringExtra("BUNDLE_KEY_ARGS");
+      page = getIntent().getStringExtra(BUNDLE_KEY_PAGE);
+      recode = getIntent().getStringExtra(BUNDLE_KEY_ARGS);
+      params = getIntent().getBundleExtra(BUNDLE_KEY_PARAMS);
     }
 
     // With no page there is nothing to show, so the activity stops before any view exists.
@@ -83,16 +97,8 @@
       return;
     }
 
-    // The map holds at most one entry, so Gson's output is always either {} or {"recode":"..."}.
-    Map<String, String> arg = new ArrayMap<>();
-    if (!TextUtils.isEmpty(recode)) arg.put("recode", recode);
-    String json = new Gson().toJson(arg);
-
-    // Route example: page "p" with recode "abc" gives p?{"recode":"abc"}. The notice detail page
-    // instead gets the raw value, p?abc. With no recode, no page gets a query part.
-    if (page.equals(Pages.getNOTICEDETAIL()) && !arg.isEmpty())
-      page = page + String.format("?%s", recode);
-    else if (!arg.isEmpty()) page = page + String.format("?%s", json);
+    // The route carries recode and any params entries as the page's arguments.
+    page = buildRoute(page, recode, params);
 
     Log.e("FlutterContainActivity", page);
 
@@ -107,6 +113,46 @@
     GeneratedPluginRegistrant.registerWith(flutterView.getPluginRegistry());
     // 注册flutter交互
     flutterMethod();
+  }
+
+  /**
+   * Builds the initial route from the page and its arguments. The arguments form one JSON object:
+   * "recode" when recode is not empty, plus every params entry with a non-empty key other than
+   * "recode" and a non-null value, written as its String.valueOf text. Route example: page "p"
+   * with recode "abc" gives p?{"recode":"abc"}, and a params entry id=7 adds "id":"7" to that
+   * object. The notice detail page instead gets the raw recode, p?abc, and never receives params.
+   * With no arguments, no page gets a query part.
+   */
+  private static String buildRoute(String page, String recode, Bundle params) {
+    Map<String, String> arg = new ArrayMap<>();
+    if (!TextUtils.isEmpty(recode)) arg.put("recode", recode);
+
+    if (page.equals(Pages.getNOTICEDETAIL())) {
+      return arg.isEmpty() ? page : page + String.format("?%s", recode);
+    }
+
+    if (params != null) {
+      for (String key : params.keySet()) {
+        if (TextUtils.isEmpty(key) || "recode".equals(key)) continue;
+        Object value = params.get(key);
+        if (value != null) arg.put(key, String.valueOf(value));
+      }
+    }
+
+    if (arg.isEmpty()) return page;
+    return page + String.format("?%s", new Gson().toJson(arg));
+  }
+
+  /**
+   * Builds an intent that opens page in this activity. recode and params may be null or empty;
+   * they reach the page as described at buildRoute.
+   */
+  public static Intent createIntent(Context context, String page, String recode, Bundle params) {
+    Intent intent = new Intent(context, FlutterContainActivity.class);
+    intent.putExtra(BUNDLE_KEY_PAGE, page);
+    if (!TextUtils.isEmpty(recode)) intent.putExtra(BUNDLE_KEY_ARGS, recode);
+    if (params != null) intent.putExtra(BUNDLE_KEY_PARAMS, params);
+    return intent;
   }
 
   @Override
